Each time a page of wash-car shops arrives, the list is rebound in full. Loading one more page redraws every row already on screen instead of only the new rows. A refresh tells the adapter twice that everything changed.

Worse, every response that comes back is applied, even when a newer search, filter pick or pull has already replaced its request. A superseded request still clears or extends the list, moves the paging cursor, and can leave duplicate or wrong rows.

Loading should touch only the rows that actually change. Only the newest request should be allowed to update the list.

The list screen funnels every load through loadData. This covers the first page after a fix, pull-to-refresh, pull-up load-more, the search key, and picks in the sort and area pop-ups. It is the path every list load in the screen takes, and in the success callback the adapter is always handled the blunt way.

On a refresh, the callback clears dataSource and calls notifyDataSetChanged. It then converts the page, adds the rows, and calls notifyDataSetChanged a second time. That is two full invalidations for one response. On a load-more, the existing rows stay and the new ones are appended, but the callback still finishes with notifyDataSetChanged. The RecyclerView therefore has to treat every visible row as possibly changed and rebind it, even though nothing before the old end of the list moved.

Paging steps by ten rows, as the check entity.getCount() > (pageNum + 1) * 10 shows. Take a count of 25. Page 0 gives 25 > 10, so pageNum becomes 1. Page 1 gives 25 > 20, so pageNum becomes 2. Page 2 gives 25 > 30, which is false, so pageNum becomes -1 and no-more-data is set. When the third page lands with five rows on top of twenty, the present code invalidates all twenty-five. Only positions 20 to 24 are new, so the right call is notifyItemRangeInserted(20, 5). For a refresh the whole content really is replaced, so one notifyDataSetChanged is correct. The point is to make it one instead of two.

The second cost sits in the same callback. Nothing ties a response to the request that is still current. Every filter pick and the search key call loadData(true) at once, and a refresh pull can come while a load-more is still in flight. Each of those responses, whenever it arrives, clears or extends dataSource, rebinds the list and rewrites pageNum.

Suppose two refreshes go out back to back. Both responses clear and rebuild the list, and whichever arrives last wins, even if it belongs to the older query. A load-more still pending when a refresh is sent is worse. Its page is appended to the fresh first page, producing rows from page 1 or later after page 0 of a possibly different query. Two load-more triggers at the same pageNum would append the same page twice. All of that is wasted conversion and binding work on the main thread, and it leaves wrong content behind.

I want a plain counter, requestSerial, that goes up every time loadData actually sends a request. The callback captures the value in a final local, serial. At the top of both onSuccess and onError, a response whose serial no longer equals requestSerial is dropped without touching the list, the state view or the indicators. The newest request owns all of that. Every path in the current onSuccess and onError finishes both the refresh and the load-more indicator, so a superseded load-more spinner is still stopped by the response of the request that replaced it.

The counter is bumped only right before getHomeCar is called. That is after the location-null early return and after the pageNum == -1 early return. Those two exits send nothing, so they must not invalidate a request that is still running.

I also considered guarding with pageNum alone, or comparing the response's page to the current cursor. That fails for two refreshes, because both request page 0 and look identical. Cancelling the outgoing call would be cleaner, but HomeRequestManager is used here only through fire-and-callback methods, and I do not want to reach into it from this file. A counter needs nothing beyond this class.

With the serial check in place, pageNum can still be read directly in the callback. A matching serial means no later loadData has sent a request. The only way pageNum changes without sending one is the refresh reset to 0, and that always goes on to send. So the existing paging arithmetic stays as it is.

The rows are now restructured. The response is first converted into a local list sized to the raw page. Elements whose conversion gives null are still skipped, exactly as before. Then, on a refresh, dataSource is cleared, the converted rows are added, and notifyDataSetChanged is called once. On a load-more, the old size is recorded, the rows are appended, and notifyItemRangeInserted(start, count) is called, but only if the converted page is non-empty. toContent and the two successful finishes stay as they are.

A refresh still clears only after a response arrives, so a failed or null refresh keeps the old rows. That behaviour is unchanged, because the null-entity branch and onError never clear anything.

The empty-page branch needs care. Today a refresh has already cleared the list before that branch runs, so an empty refresh result shows the empty page. Now the clearing happens inside that branch instead. When refresh is true and rows are present, the branch clears them and notifies once, then finishes the indicators and shows toEmpty because dataSource is empty. An empty load-more page still leaves the rows alone.

There is an odd case where the raw page is non-empty but every element converts to null. It behaves as before. A refresh ends with an empty list and the content state, and a load-more changes nothing and calls no notify.

The first-load block also clears and calls notifyDataSetChanged. It only runs once, while dataSource is still empty, so the notify is pure waste. I only clear and notify there if rows are actually present; the loading page is still shown. The comment saying later loads keep the current rows visible stays true.

notifyItemRangeInserted assumes adapter positions equal dataSource indices. The adapter is built directly over dataSource and the tap listener hands back items by position, so this is probably the case. It still has to be checked that HomeWashCarAdapter adds no header row that would shift positions.

A test should pin down several things. A load-more after a twenty-row list reports an insert at 20 for the new rows, with no full change. A refresh reports exactly one full change. An empty refresh over existing rows ends in the empty state with no rows. A response whose request was followed by another send leaves dataSource, pageNum and the state view untouched, while the newer response still applies normally. Calling load-more when pageNum is -1 during an in-flight request must not make that request's response stale.

@@ -106,6 +106,11 @@
      * refused until a refresh sets it back to 0.
      */
     private int pageNum = 0;
+    /**
+     * Counts list requests actually sent; a response is applied only if it belongs to the latest
+     * one, so a superseded page never rebinds, clears or extends the list.
+     */
+    private int requestSerial = 0;
 
     private HomeStationWindow shortWindow;
     /**
@@ -344,8 +349,11 @@
         // the loading page.
         if(isFirstLoad){
             isFirstLoad = false;
-            dataSource.clear();
-            mAdapter.notifyDataSetChanged();
+            // The list normally starts empty, so the adapter is told only if rows are dropped.
+            if(!dataSource.isEmpty()){
+                dataSource.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             MultiStateUtils.toLoading(multiStateView);
         }
 
@@ -357,6 +365,9 @@
             return;
         }
 
+        // Each request sent supersedes every earlier one still in flight; the early returns above
+        // send nothing and so leave a running request current.
+        final int serial = ++requestSerial;
         // Sends province and city from the fix, the search text, the optional area code, the sort
         // id, the page and the fix's coordinates.
         HomeRequestManager.getInstance().getHomeCar(this, provinceId,
@@ -366,6 +377,11 @@
                 mSortEntity == null ? 1 : mSortEntity.getId(),pageNum,location.getLongitude(),location.getLatitude(),new OnCommonCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A response to a request that a newer load has replaced is dropped; the newer
+                // response finishes the indicators and owns the rows.
+                if(serial != requestSerial){
+                    return;
+                }
                 ResponsePageEntity entity = (ResponsePageEntity) result;
                 // A null page stops both indicators and shows the error page only when no rows are
                 // on screen.
@@ -377,12 +393,6 @@
                     }
                     return;
                 }
-                // Rows are cleared only after a response arrives, so a failed refresh leaves the
-                // old rows in place.
-                if(refresh){
-                    dataSource.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 //刷新判断页数
                 if(entity.getCount() > (pageNum + 1) * 10){
                     pageNum ++;
@@ -394,6 +404,12 @@
                 // An empty page after a refresh shows the empty state; an empty load-more page
                 // leaves existing rows as they are.
                 if(entity.getList() == null || entity.getList().size() == 0){
+                    // Rows are cleared only after a response arrives, so a failed refresh leaves
+                    // the old rows in place.
+                    if(refresh && !dataSource.isEmpty()){
+                        dataSource.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore(false);
                     if(dataSource.size() == 0){
@@ -401,6 +417,7 @@
                     }
                     return;
                 }
+                List<HomeWashCarEntity> page = new ArrayList<>(entity.getList().size());
                 for(Object obj : entity.getList()){
                     // Each raw element is converted to HomeWashCarEntity; an element whose
                     // conversion gives null is skipped, and the rest of the page is still added.
@@ -408,17 +425,34 @@
                     if(mEntity == null){
                         continue;
                     }
-                    dataSource.add(mEntity);
+                    page.add(mEntity);
+                }
+
+                // Rows are cleared only after a response arrives, so a failed refresh leaves the
+                // old rows in place. A refresh swaps the whole list and rebinds once; load-more
+                // only announces the appended range, so rows already shown are not bound again.
+                if(refresh){
+                    dataSource.clear();
+                    dataSource.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                }else if(page.size() > 0){
+                    int start = dataSource.size();
+                    dataSource.addAll(page);
+                    mAdapter.notifyItemRangeInserted(start, page.size());
                 }
 
                 MultiStateUtils.toContent(multiStateView);
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore(true);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code) {
+                // A failure of a superseded request is ignored; the newer request settles the
+                // indicators and the page state.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Failures keep existing rows; only an empty list switches to the error page.
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
